The title bar's side items are stacked on top of each other instead of sitting side by side. The left text is drawn over the left image, and the right text over the right image. A second right image with no right image lands at the left edge. A long title runs underneath whatever is on either side.

Side items should line up from each edge inwards and close up around items that are missing or hidden. The title should stay centred, keep clear of both sides and end in an ellipsis when too long. Long right text should be cut off the same way long left text already is.

Today every child of the bar is pinned to the bottom edge, and apart from the title and the second right image only the right image and the right text carry a horizontal rule, both ALIGN_PARENT_RIGHT. The left image and the left text carry none, so RelativeLayout puts both at the parent's left padding. A toolbar with both a back arrow and a "back" label therefore draws the label over the arrow. The right text and the right image share the same right edge, so they overlap as well. The comment on LEFT_IV_ID says outright that nothing anchors to that id, so the id exists but does no work.

The second right image is the one child with a relational rule: LEFT_OF mRightImgId. That rule only works while the right image exists. If a caller sets only a second right image, the anchor view is never created. RelativeLayout then finds no node for the id and, because alignWithParent is false, sets neither edge. The child falls through to the default position at the left padding, which is exactly where the left image sits. The rule also breaks if the right image exists but is GONE and has no LEFT_OF rule of its own to follow.

The title is WRAP_CONTENT with CENTER_HORIZONTAL and no margins. RelativeLayout measures it against the whole width and centres it, so a long title is drawn straight over the side views. Nothing limits it to one line either, so it can also wrap into a second line that the fixed mViewHeight cuts off.

One fix the code suggests is to give each child a fixed rule when it is created, such as left text RIGHT_OF LEFT_IV_ID and right text LEFT_OF mRightImgId. That handles a missing left image if alignWithParent is set, because RelativeLayout then falls back to the parent edge. It fails on the right side, where the chain has three members. If the right text is anchored to the second right image and that image was never created, the lookup returns nothing and the text jumps to the parent's right edge, on top of the right image. Children here are created lazily and in any order, so which anchor is the nearest existing one is only known after each creation. I therefore recompute the rules whenever a side child is created, in one arrangeSideViews method called right after addView in every init method that adds a side view.

The order from the edges inwards is left image then left text, and right image, second right image, right text. The second right image stays directly left of the right image, as it is today, so bars using both right listeners look the same as before. The right text goes innermost. The helper placeBeside clears RIGHT_OF, LEFT_OF, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT by setting them to 0. Then it adds either the relation to the anchor's id or the parent-edge rule. I use addRule(verb, 0) rather than removeRule, because it works on every platform level. The left image and the right image keep the rules they get at creation.

Hidden views need no extra code as long as alignWithParent is true. RelativeLayout already follows a GONE anchor's own rule for the same relation. If the second right image is GONE, the right text follows its LEFT_OF to the right image. If the chain ends in a GONE view with no such rule, the lookup returns null. With alignWithParent set, LEFT_OF then places the view at the parent's right edge and RIGHT_OF at the left edge, instead of letting it drift to the left default. The right image itself has no LEFT_OF, so a hidden right image ends the chain at the edge, which is what I want.

For the second right image to be an anchor it needs an id. I add SECOND_RIGHT_IV_ID = 964 next to LEFT_IV_ID = 963, following the same fixed-id style the class already uses. I rewrite the LEFT_IV_ID comment, which would otherwise be false. The comment in initRightImg, saying its id is what the second right image's LEFT_OF rule refers to, stays true.

To keep the title off the sides without moving its centre, I give it equal left and right margins before super.onMeasure runs. RelativeLayout subtracts the margins from the width it offers a WRAP_CONTENT child, but centres a CENTER_HORIZONTAL child on the full width, ignoring margins. So equal margins cap the width and leave the title centred. The margin is the larger of the two sides' widths. Anchoring the title RIGHT_OF and LEFT_OF the sides would be simpler, but it would shift the title off centre whenever the sides differ in width.

Side widths come from getSideWidth, which skips null and GONE views. For the images it adds the fixed layout width (mViewHeight). For the text views it measures them with an unspecified width and their exact 50dp height. The margin fields are written in place rather than through setLayoutParams, since requesting layout from inside onMeasure would schedule another pass. The call sits before super.onMeasure, so it also runs in immersive mode on passes that return right after super. The comment saying super.onMeasure "runs first" becomes false and gets reworded.

There is an edge case. If the sides together are wider than the bar, RelativeLayout falls back to UNSPECIFIED for a WRAP_CONTENT child whose available width is negative. The title would then be measured unbounded and drawn over everything. So when the width spec is not UNSPECIFIED, I clamp the margin to half the width left after padding, and never below 0. At worst the title gets zero width instead of covering the bar.

The title now gets setMaxLines(1) and TruncateAt.END, matching what the left text already has. Otherwise the narrowed title would wrap instead of ellipsizing. The right text gets the same maxEms(10), one line and ellipsis. Without a cap, a long right label would widen the right side until the clamp leaves the title no room. Callers will notice both changes: long titles and long right labels now end in an ellipsis. I describe that in the task.

A worked example, assuming toolbar_height resolves to 150px on a bar 1080px wide with no padding. The bar has a left image and a right image plus a second right image. Today the second right image ends at x = 930, and the title may span up to 1080px, drawn over all three. With the new code, the left side is 150 and the right side is 300, so both margins are 300. The title is measured AT_MOST 480 and centred between x = 300 and x = 780. Second example: a bar with only a second right image. Today it sits at x = 0 to 150. Now its LEFT_OF has no anchor, so it gets ALIGN_PARENT_RIGHT and sits at x = 930 to 1080.

Existing callers keep working. The listener setters, getLeftImg, getRightImg, getTitleTextView and the public setters keep their signatures and results. The right image keeps its id, so anything that looks it up or clicks it behaves as before. Construction still goes through initView, which creates the images before the texts. Each later creation rearranges anyway, so a text set after construction still ends up beside its image.

A test should check several things. On a measured bar, the left text's left edge equals the left image's right edge. The right text's right edge equals the left edge of the innermost visible right image. A bar with only a second right image has that image flush with the right edge. Hiding the second right image moves the right text up against the right image. The title's left and right bounds stay inside the side views for a title longer than the bar, the text is ellipsized, and the title's centre stays at half the bar width.

@@ -38,9 +38,15 @@
 public class MyToolbar extends RelativeLayout {
 
     /**
-     * Fixed view id given to the left image; no layout rule in this class anchors to it.
+     * Fixed view id given to the left image; the left text view is placed to its right.
      */
     private static final int LEFT_IV_ID = 963;
+
+    /**
+     * Fixed view id given to the second right image, so the right text view can be placed to its
+     * left.
+     */
+    private static final int SECOND_RIGHT_IV_ID = 964;
 
     /**
      * One dp in pixels, computed in init(); the text views multiply it for their 50dp height and
@@ -246,8 +252,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure runs first so the children get measured; the bar's own size is then
-        // replaced with setMeasuredDimension.
+        // Before the children are measured, the title gets equal side margins as wide as the
+        // wider side, so it stays centered and ellipsizes instead of running under the side views.
+        reserveTitleSpace(widthMeasureSpec);
+        // super.onMeasure then measures the children; the bar's own size is afterwards replaced
+        // with setMeasuredDimension.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int modelSize0 = 0, sizeSize0 = 0;
         // MeasureUtils is given 0 as its first argument; a heightSize of 0 is treated below as a
@@ -294,6 +303,7 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mLeftImg.setLayoutParams(layoutParams);
             addView(mLeftImg);
+            arrangeSideViews();
             mLeftImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -326,6 +336,8 @@
             mLeftTv.setEllipsize(TextUtils.TruncateAt.END);
             mLeftTv.setTextColor(mLeftTextColor);
             addView(mLeftTv);
+            // Placed right of the left image when it exists, otherwise at the left edge.
+            arrangeSideViews();
             mLeftTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -351,6 +363,7 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mRightImg.setLayoutParams(layoutParams);
             addView(mRightImg);
+            arrangeSideViews();
             mRightImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -368,14 +381,21 @@
         if (mRightTv == null) {
             mRightTv = new TextView(getContext());
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp1 * 50);
-            layoutParams.addRule(ALIGN_PARENT_RIGHT);
+            // The horizontal position is set by arrangeSideViews, next to the innermost right
+            // image or at the right edge.
             layoutParams.addRule(ALIGN_PARENT_BOTTOM);
             mRightTv.setLayoutParams(layoutParams);
             mRightTv.setPadding(dp1 * 10, 0, dp1 * 10, 0);
             mRightTv.setGravity(Gravity.CENTER);
+            // Like the left text, at most 10 ems on one line, so a long label cannot take the
+            // title's room.
             mRightTv.setTextSize(15);
+            mRightTv.setMaxEms(10);
+            mRightTv.setMaxLines(1);
+            mRightTv.setEllipsize(TextUtils.TruncateAt.END);
             mRightTv.setTextColor(mRightTextColor);
             addView(mRightTv);
+            arrangeSideViews();
             mRightTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -392,12 +412,14 @@
     private void initSecondsRightImage() {
         if (mSecondRightImg == null) {
             mSecondRightImg = new ImageView(getContext());
+            // The right text view anchors to this id.
+            mSecondRightImg.setId(SECOND_RIGHT_IV_ID);
             LayoutParams layoutParams = new LayoutParams(mViewHeight, mViewHeight);
-            // Positions this image directly left of the view carrying mRightImgId.
-            layoutParams.addRule(RelativeLayout.LEFT_OF, mRightImgId);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mSecondRightImg.setLayoutParams(layoutParams);
             addView(mSecondRightImg);
+            // Placed directly left of the right image when it exists, otherwise at the right edge.
+            arrangeSideViews();
             mSecondRightImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -414,17 +436,102 @@
     private void initTitle() {
         if (mTitleTv == null) {
             mTitleTv = new TextView(getContext());
-            // Centered across the whole bar width, not between the side views.
+            // Centered across the whole bar width; onMeasure gives it equal side margins so it
+            // never reaches the side views.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, mViewHeight);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.addRule(ALIGN_PARENT_BOTTOM);
             mTitleTv.setLayoutParams(layoutParams);
             // This 18sp is replaced during construction, when initView() calls setTitleTextSize.
+            // A title wider than the room between the margins ends with an ellipsis.
             mTitleTv.setGravity(Gravity.CENTER_VERTICAL);
             mTitleTv.setTextSize(18);
+            mTitleTv.setMaxLines(1);
+            mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
             mTitleTv.setTextColor(mTitleColor);
             addView(mTitleTv);
         }
+    }
+
+    /**
+     * 排列两侧View
+     */
+    private void arrangeSideViews() {
+        // Left side, from the edge inwards: left image, left text.
+        if (mLeftTv != null)
+            placeBeside(mLeftTv, RelativeLayout.RIGHT_OF, mLeftImg, RelativeLayout.ALIGN_PARENT_LEFT);
+        // Right side, from the edge inwards: right image, second right image, right text. Each
+        // view is anchored to the nearest one that exists, so a missing view leaves no gap.
+        View anchor = mRightImg;
+        if (mSecondRightImg != null) {
+            placeBeside(mSecondRightImg, RelativeLayout.LEFT_OF, anchor, RelativeLayout.ALIGN_PARENT_RIGHT);
+            anchor = mSecondRightImg;
+        }
+        if (mRightTv != null)
+            placeBeside(mRightTv, RelativeLayout.LEFT_OF, anchor, RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Places the view beside the anchor with the given relation, or at the parent edge given by
+     * parentVerb when there is no anchor.
+     */
+    private static void placeBeside(View view, int verb, @Nullable View anchor, int parentVerb) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        // Earlier horizontal rules are cleared first; a rule set to 0 is no rule.
+        params.addRule(RelativeLayout.RIGHT_OF, 0);
+        params.addRule(RelativeLayout.LEFT_OF, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        if (anchor != null) {
+            params.addRule(verb, anchor.getId());
+        } else {
+            params.addRule(parentVerb);
+        }
+        // RelativeLayout skips a GONE anchor along its own rule; when no visible view is left on
+        // that side, this makes the view fall back to the parent's edge.
+        params.alignWithParent = true;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the title equal left and right margins as wide as the wider side.
+     */
+    private void reserveTitleSpace(int widthMeasureSpec) {
+        if (mTitleTv == null)
+            return;
+        int side = Math.max(getSideWidth(mLeftImg, mLeftTv), getSideWidth(mRightImg, mSecondRightImg, mRightTv));
+        // The margins never exceed half the width, so the title is not measured unbounded when
+        // the sides together are wider than the bar.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.max(0, Math.min(side, available / 2));
+        }
+        // The fields are changed in place; setLayoutParams here would request another layout
+        // from inside measure.
+        LayoutParams params = (LayoutParams) mTitleTv.getLayoutParams();
+        params.leftMargin = side;
+        params.rightMargin = side;
+    }
+
+    /**
+     * Total width of the given side views, skipping those that do not exist or are GONE.
+     */
+    private static int getSideWidth(View... views) {
+        int width = 0;
+        for (View view : views) {
+            if (view == null || view.getVisibility() == GONE)
+                continue;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width >= 0) {
+                width += params.width;
+            } else {
+                // Text views wrap their content; measure them at their fixed height.
+                view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
+                width += view.getMeasuredWidth();
+            }
+        }
+        return width;
     }
 
     /**
